When building the scope's context fails, the failure leaves damage behind. A failed close still marks the scope closed, so closing again never completes its job, and a failed call leaves a stray job under the request's parent. Such failures should leave nothing half done, so that a later close works.

Both close and the first entry of runSuspend depend on g(), and both call it after doing something they cannot take back. In close, compareAndSwapInt moves closed from 0 to 1 and only then is g() asked for the element under z85.g0. In runSuspend, callJob is created from parent first, and g() is evaluated on the next line. If g() throws, neither step is undone. I expect g() can fail, since it probably builds the context on first use and subclasses can supply their own.

Take a scope whose g() throws once and then succeeds. Today the first close sets closed to 1 and throws. The second finds 1, skips the whole block and returns quietly, so z0() is never reached. With the lookup placed ahead of the swap, the first close throws with closed still 0, and the second gets the element, swaps 0 to 1 and calls z0() on the job. For a call with the same failing g(), today a job made from parent already exists when the exception leaves. That job is probably registered as a child of parent, which would then wait on it. Reading the context first means no job has been made.

The alternative is to catch the failure, put closed back to 0 and cancel callJob. I prefer ordering: a rollback would briefly show other threads a closed scope that then reopens, and it needs cleanup code in both methods. The exception itself still reaches the caller as it does now.

Moving the lookup out of the guarded block would make every repeated close ask g() again, so close returns early when closed is already non-zero. Two racing closes may both read the element, but the swap still lets only one complete the job. Tests should pin down a close that fails and then succeeds, a single completion across repeated closes, and a parent with no leftover child after a failed call.

@@ -70,8 +70,11 @@
             // resume reads it back from savedData rather than from the argument.
             cont.savedData = request
             cont.label = 1
+            // The scope's context is read before the call job is created. If g() throws, no job
+            // made from parentJob is left behind with nothing to finish it.
+            val scopeContext = g()
             val callJob: np2 = xo2(parent)
-            state = g().I(callJob).I(ContextKeys.CALL_CONTEXT_KEY)
+            state = scopeContext.I(callJob).I(ContextKeys.CALL_CONTEXT_KEY)
             // The call job is cancelled together with the caller's job.
             val outer = cont.k
             // The job is looked up in the caller's continuation context. When none is found, the
@@ -99,9 +102,15 @@
     }
 
     override fun close() {
-        // Completes the context's job only on the first call.
+        // Once closed, the scope is left alone and g() is not asked again.
+        if (closed != 0) {
+            return
+        }
+        // The job is looked up before closed moves to 1. If g() throws, the scope stays open and
+        // a later close can still complete the job.
+        val element = g().M(z85.g0)
+        // Only the call that moves closed to 1 completes the context's job.
         if (UnsafeHolder.unsafe.compareAndSwapInt(this, closedOffset, 0, 1)) {
-            val element = g().M(z85.g0)
             val job: xo2?
             if (element is xo2) {
                 job = element
